The selector can only ever offer the list it was created with. When that list changes, for example because a season is added, the owner has to build a new selector, and the user's choice and every subscription to the old one are lost.

Let the owner replace the items of a live selector. The current choice must survive when the new list still has an equal item. Otherwise the first item becomes selected, or nothing for an empty list. Creation and selecting keep working as today, except that the item stream now stays open for later lists.

The selector takes its list in the constructor and wraps it with SCRATCHObservables.just, so the items field can only ever deliver that one list. The header comment says as much: a fixed item list, wrapped once and never changed. The type of the field is already an observable of lists, so subscribers are in a position to receive more than one. What is missing is a source that can emit again and a rule for what happens to the selection when it does.

The cost falls on the owner. I know that the season panel provider builds a selector from its seasons and then calls select with the season that is already chosen. If the seasons change later, the only route today is to build another selector and repeat that call. Anything subscribed to the first selector keeps looking at the old list. A control that can take a new list keeps its subscriptions and can look after the selection itself.

The first step is to turn items into a SCRATCHBehaviorSubject, the same kind of object selectedItem already is. The constructor notifies it with the list it receives, so a subscriber should still get that list on subscribing. One difference is visible from outside: just probably completes after its single value, while the subject stays open. That is inherent in a list that can change, but it is worth checking that no consumer of the items waits for completion before it draws.

The second need is to know the current selection at the moment a list arrives. The present code only pushes values into selectedItem and never reads one back. I could subscribe to the subject from inside the class, but then I would have a subscription to manage just to learn a value the class itself has written. A plain field, currentItem, is simpler. It is set in the three places that notify selectedItem: the constructor, select and the new setItems. The header calls selectedItem the single source of state, which stops being accurate, so I reword it to explain how the two belong together.

For the rule itself I keep the selection if the new list holds an equal item, and otherwise fall back to SCRATCHCollectionUtils.firstOrNull, exactly as the constructor does. Comparing labels instead is tempting, since a rebuilt item may not define equality, but two different items can share a label and the selector would then silently jump between them. Equality leaves the meaning of sameness with the item type. Whether the season items define equals still has to be checked. If they do not, a list that reuses the instances keeps the choice, and a list of fresh instances falls back to the first item.

Take items A and B with B selected. Under the present lines the list stays A, B for good, and a new selector built over A, B, C starts on A until someone calls select again. With the new lines, setItems with A, B, C publishes the three items, finds B, sees the same instance and leaves selectedItem silent. If the new list is A, C instead, no equal item is found, so currentItem becomes A and selectedItem publishes A.

An equal item may be a different instance, for example a season rebuilt with a corrected label. I compare by reference before publishing, so the new instance does go out on selectedItem, and the label derived from it can follow. I use notifyEvent there and not notifyEventIfChanged, because the latter probably compares by equality and would swallow precisely this case. When the instance is identical there is nothing to tell, and repeating the event could make a subscriber reload for no reason.

Null and empty cases follow the constructor. An empty list leads to null, which the header maps to an empty label, and a later list with items then selects its first one. The select method accepts null and items outside the list, and that stays so, as does its promise resolved as true. Such a choice lasts only until the next replacement, when a null or unlisted item gives way to the first item. I treat a cleared selection the same as one that was never made, because the control starts on its first item anyway.

Order matters inside setItems. I publish the list first and settle the selection afterwards, reading currentItem only at that point. If a subscriber to the items reacts by calling select, its choice is already in the field and is kept, provided the new list contains it. Working out the selection before the list goes out and publishing it only afterwards would either overwrite that choice or leave the field and the subject disagreeing. For a moment subscribers do see the new list with the old selection, which I accept. I add no locking: notifying subscribers while holding a lock invites trouble, so the method comment asks for the same thread as select.

A test should pin down that a new selector over A, B delivers that list and selects A, that B survives a list still holding it without a second selection event, and that dropping B selects the first item. It should also cover going to an empty list and back, an equal but distinct instance whose label differs, and an unlisted item chosen through select before a replacement. A last case worth having is a subscriber to the items that calls select while the new list is being delivered.

@@ -1,7 +1,9 @@
 /*
- * Drop-down style selector over a fixed item list. selectedItem is the single source of state. It
- * starts as the first item, or null for an empty list. label is derived from it, mapping null to
- * "". The items and the accessible type are wrapped once in the constructor and never change
+ * Drop-down style selector over an item list that its owner can replace with setItems. The
+ * selection starts as the first item, or null for an empty list, and survives a replacement when
+ * the new list still holds an equal item. selectedItem publishes the selection and currentItem
+ * remembers it, so the two are always written together. label is derived from selectedItem,
+ * mapping null to "". The accessible type is wrapped once in the constructor and never changes
  * afterwards.
  */
 package ca.evtara.fiberemote.core.dynamic.ui.impl;
@@ -24,7 +26,16 @@
      */
     private final SCRATCHBehaviorSubject<Item> selectedItem = SCRATCHObservables.behaviorSubject();
 
-    private final SCRATCHObservable<List<? extends MetaSelector.Item>> items;
+    /**
+     * Same item as the last one given to selectedItem. Kept apart because setItems has to read it
+     * back to decide whether the selection survives.
+     */
+    private Item currentItem;
+
+    /**
+     * No initial value at creation; the constructor fills it and setItems replaces it.
+     */
+    private final SCRATCHBehaviorSubject<List<? extends MetaSelector.Item>> items = SCRATCHObservables.behaviorSubject();
 
     private final SCRATCHObservable<String> accessibleType;
 
@@ -42,10 +53,11 @@
     public MetaSelectorImpl(final List<? extends Item> items,
                             final String accessibleIdentifier)
     {
-        this.items = SCRATCHObservables.just(items);
+        this.items.notifyEvent(items);
         // Empty list gives null, so label starts as "". With items [A, B], A is selected and the
         // label is A's label.
-        selectedItem.notifyEvent(SCRATCHCollectionUtils.firstOrNull(items));
+        currentItem = SCRATCHCollectionUtils.firstOrNull(items);
+        selectedItem.notifyEvent(currentItem);
         this.accessibleType = SCRATCHObservables.just(accessibleIdentifier);
     }
 
@@ -54,6 +66,8 @@
     {
         // Any item is accepted, including one not in items or null. The promise is resolved as
         // true right away.
+        // An item that is not in items only lasts until the next setItems.
+        currentItem = item;
         selectedItem.notifyEventIfChanged(item);
         return SCRATCHPromise.resolved(true);
     }
@@ -82,6 +96,39 @@
         return selectedItem;
     }
 
+    /**
+     * Replaces the offered items. The selection is kept when the new list has an item equal to it;
+     * otherwise it becomes the first item, or null for an empty list, as in the constructor.
+     * Nothing is published on selectedItem when the selected instance stays the same. Call it from
+     * the same thread as select.
+     */
+    public void setItems(final List<? extends Item> newItems)
+    {
+        // The list goes out first, so that a selection made by one of its subscribers is already
+        // in currentItem when the selection is settled below.
+        items.notifyEvent(newItems);
+
+        final Item settledItem = findEqualOrFirst(newItems, currentItem);
+        if (settledItem != currentItem)
+        {
+            // Also reached for an equal but rebuilt item, whose label may differ from the old one.
+            currentItem = settledItem;
+            selectedItem.notifyEvent(settledItem);
+        }
+    }
+
+    private static Item findEqualOrFirst(final List<? extends Item> candidates, final Item wanted)
+    {
+        for (final Item candidate : candidates)
+        {
+            if (wanted != null && wanted.equals(candidate))
+            {
+                return candidate;
+            }
+        }
+        return SCRATCHCollectionUtils.firstOrNull(candidates);
+    }
+
     private static class AsLabel implements SCRATCHSerializableFunction<Item, String>
     {
         @Override
